The WeChat QR code registry only ever grows. Each fragment or dialog that shows the code adds its image view, and nothing can take it out again. Views of closed screens therefore stay referenced for the life of the process and are still redrawn every time the server triggers a reload.

Callers need a way to unregister a single view, and also all views that belong to one context, for example when an activity or dialog goes away. A view must be listed at most once, so that one removal really takes it out.

Today `loadWechartQrcode` puts the given `ImageView` into the static `listWechatQrcode`, a `CopyOnWriteArrayList`. It draws the code right away only when the WECHAT URL is not empty. `startLoadWechatQrcode` later walks the whole list under a lock on the class and calls `createQrcodeWithTypeNoLoading` for every entry. The comment on the list says plainly that no code removes entries, and nothing in the class offers a way to do it.

The registry is fed from many places: the home, setting, singer, song list, collect and opus fragments, the floating video window and the WeChat login dialog. Each of them registers its own view, usually when its layout is built. When a fragment is recreated, its new view is registered next to the old one. The old view still holds its context, and so probably the whole activity, through the static list. It also keeps receiving redraws that nobody sees.

The missing piece is removal. I add two public calls. The first removes one given view and reports whether it was listed. The second removes every listed view whose `getContext()` is the given context and returns how many it removed, which suits teardown of an activity. I give them different names rather than overloading one name. With an overload, a literal null argument would no longer compile, and a caller that holds only a context should not have to cast.

I considered weak references, which would make the registry clean itself. That changes the element type of the list and the loop in `startLoadWechatQrcode`. It also still redraws views that are detached but not yet collected. Explicit removal is smaller and says exactly what the caller means, so I keep the list as it is.

Removal exposes a flaw in registration. `loadWechartQrcode` checks `contains` and then calls `add` as two separate steps. Two threads that register the same view can both pass the check, and the view is then listed twice. `remove(Object)` on the list takes out only the first occurrence, so a single unregister would leave a copy behind and the leak would persist. `CopyOnWriteArrayList.addIfAbsent` does the check and the insert atomically. I use it instead, and the visible behaviour of registering stays the same: a view is listed once, and it is drawn only when the URL is non-empty.

Iterating the copy-on-write list while removing from it is safe, because the iterator works on a snapshot. Calling `remove` inside the loop of the context-based method neither throws nor skips elements. For the same reason, a `startLoadWechatQrcode` loop that is already running may still draw a view that another thread just removed. That costs one harmless redraw. I do not take the class lock in the new methods: the redraw loop holds that lock while it calls into the manager, and making a UI-thread teardown wait on it is not worth it. Both methods return early on a null argument, like `loadWechartQrcode` does, and report false or 0.

The context match uses identity. Views inflated in a fragment normally carry the hosting activity as context, so passing the activity catches them. Views inside a dialog probably carry a themed wrapper instead, so callers there should pass the dialog's context or unregister the view directly. I say this in the method comment. The comment on the list currently claims no shown code removes entries, and the header comment of the file does not mention removal; I update both.

Here is an example. The home fragment registers view A, is destroyed, and its replacement registers view B. Today the list holds [A, B] forever, and each reload draws both. With the change, unregistering A returns true and leaves [B]. A second call for A returns false, and the next reload draws only B. Another example: views A and B were created under activity X and C under activity Y. Removing by X returns 2 and leaves [C], while removing by a context that owns nothing returns 0.

A test should check the following. Registering the same view twice, including from two threads, leaves one entry. One unregister call then empties it. The return values match the cases above. After removal, `startLoadWechatQrcode` no longer hands the removed view to the manager, and views of other contexts stay listed.

@@ -1,8 +1,10 @@
 /*
  * Draws QR codes into image views and keeps a registry of the views that show the WECHAT code, so
  * startLoadWechatQrcode can redraw all of them at once. Views registered while the WECHAT URL is
- * empty are not drawn at registration, but they are still drawn by that later call. getBitmap
- * separately decodes a drawable resource at reduced size.
+ * empty are not drawn at registration, but they are still drawn by that later call. Views can be
+ * taken out of the registry again, one by one or all views of one context, so views of destroyed
+ * screens are neither redrawn nor kept alive by it. getBitmap separately decodes a drawable
+ * resource at reduced size.
  */
 package com.torvania.vod.utils;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Copy-on-write lets startLoadWechatQrcode iterate while other threads register views; no
-     * shown code removes entries.
+     * Copy-on-write lets startLoadWechatQrcode iterate while other threads register or remove
+     * views; entries stay until unloadWechatQrcode or unloadWechatQrcodeByContext removes them.
      */
     private static CopyOnWriteArrayList<ImageView> listWechatQrcode = new CopyOnWriteArrayList<>();
     public static void loadWechartQrcode(ImageView imageView) {
@@ -55,13 +57,44 @@
             return;
         }
         String url = QrcodeManager.getInstance().getUrlByType("WECHAT");
-        if (!listWechatQrcode.contains(imageView)) {
-            listWechatQrcode.add(imageView);
-        }
+        // addIfAbsent checks and adds in one step, so a view is never listed twice and one
+        // unload call always takes it out completely.
+        listWechatQrcode.addIfAbsent(imageView);
         if (!TextUtils.isEmpty(url)) {
             QrcodeManager.getInstance().createQrcodeWithTypeNoLoading(imageView, "WECHAT", 0);
         }
 
+    }
+
+    /**
+     * 把控件从微信二维码列表中移除，之后 startLoadWechatQrcode 不再重绘它
+     * @param imageView 之前传给 loadWechartQrcode 的图片控件
+     * @return 控件之前是否在列表中
+     */
+    public static boolean unloadWechatQrcode(ImageView imageView) {
+        if (null == imageView) {
+            return false;
+        }
+        return listWechatQrcode.remove(imageView);
+    }
+
+    /**
+     * 移除所有 getContext() 与该 context 相同的控件，适合在 Activity 销毁时调用；
+     * 对话框中的控件可能带有包装过的 context，可直接用 unloadWechatQrcode 移除
+     * @param context 控件所属的 context
+     * @return 移除的控件个数
+     */
+    public static int unloadWechatQrcodeByContext(Context context) {
+        if (null == context) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageView imageView : listWechatQrcode) {
+            if (imageView.getContext() == context && listWechatQrcode.remove(imageView)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void startLoadWechatQrcode(){
